Tapping a row on the power settings screen crashes the app on devices that do not provide the system screen the row asks for. Android does not guarantee that these screens exist on every device. A tap should instead lead to the closest settings screen the device does have, or do nothing if there is none. Devices that provide the requested screens should behave as they do today.

Each of the three row handlers builds an intent for one specific settings action and passes it straight to `fragment.requireContext().startActivity(intent)`. Nothing handles the case where no activity matches. The Android documentation for these `Settings` actions warns that a matching activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, so the app crashes on a screen that is meant to help the user fix a setting.

I want a missing screen to lead somewhere useful. For the battery optimization request and the background data screen, the handler already holds `uri`, which targets one package. `ACTION_APPLICATION_DETAILS_SETTINGS` accepts the same `uri`, and the app details page is usually where battery and data options for a single app can be reached. The battery saver screen is system-wide and its intent carries no package, so the top-level `ACTION_SETTINGS` screen is the natural substitute there. All three handlers need the same try-and-move-on logic, so I put it in one private companion function that takes the intents in order of preference, rather than repeating a try block three times.

I considered asking the package manager whether an intent resolves before starting it. That adds a separate lookup whose answer can be affected by package visibility rules on newer Android versions, and a wrong negative would send users away from a screen that does exist. Catching the exception from the real launch avoids this, because the preferred intent is always attempted first. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a tap on the energy save row on a device without a battery saver screen. Under the present lines, `Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)` is started, the exception is thrown, and the app crashes. Under the new lines, the same intent is tried first, the exception is caught, and `Intent(Settings.ACTION_SETTINGS)` is started instead. On a device that does have the battery saver screen, the first launch succeeds and the function returns at once, so only that screen opens. If the substitute is missing too, the loop ends and the tap has no visible effect, which I prefer to a crash. The click event is sent before any launch, so each tap is still logged once, whichever screen opens.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases for each row: the requested screen exists and is the only one started; it is missing and the substitute is started; both are missing and no exception escapes. For the two package-specific rows, it should also check that the substitute intent carries the same `uri` as the first one, since without it the app details page would not know which app to show.

@@ -11,6 +11,7 @@
 package com.pririnor.welritec.payments.transport.ui.poweroptimization
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -196,7 +197,11 @@
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     uri
                 )
-            fragment.requireContext().startActivity(intent)
+            startFirstAvailable(
+                fragment,
+                intent,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            )
         }
 
         private fun onEnergySaveModeClick(
@@ -206,7 +211,7 @@
             Analytics.sendClickEvent("Mpayapp.pay/transport.optimizationsetting2")
             // The battery saver screen is system-wide, so this intent carries no package Uri.
             val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-            fragment.requireContext().startActivity(intent)
+            startFirstAvailable(fragment, intent, Intent(Settings.ACTION_SETTINGS))
         }
 
         private fun onBackgroundDataClick(
@@ -221,7 +226,31 @@
                     Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
                     uri
                 )
-            fragment.requireContext().startActivity(intent)
+            startFirstAvailable(
+                fragment,
+                intent,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            )
+        }
+
+        /**
+         * Starts the first of the given intents that the device has an activity for. Not every
+         * device provides every settings screen, so callers pass the preferred screen first and a
+         * more general one after it. If none of them exists, nothing happens.
+         */
+        private fun startFirstAvailable(
+            fragment: TransportPowerOptimizationSettingFragment,
+            vararg intents: Intent,
+        ) {
+            val context = fragment.requireContext()
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device lacks this screen, so the next intent is tried.
+                }
+            }
         }
     }
 }
